The start-up tests check that a failed config fetch is retried after growing delays, but the backend in that case refuses every request until the test ends. No test shows that a retry ever succeeds. A splash that kept asking and ignored the good answer, or went on asking after it, would pass today. We want cases where the backend comes back before the first retry and before the second, and one where permissions were denied. Each should prove that the config ends up stored with the expected number of requests. Existing checks must stay.

The retry case, failedFetchWithoutCacheRetriesAfterGrowingDelays, sets backend.failures for "GET base/config" to 503 and never takes it away. It then moves the main looper's clock by 5000, 9000 and 1000 ms and watches the request count. That pins the timing of the retries well, but every reply in the test is a refusal, so the test never learns what the splash does with a good one.

The only case here that looks at stored config in detail is splashStoresTheFetchedConfig, and there the first fetch succeeds. The case with cached keys also sees a 503, but it waits for the AppsFlyer dev key that comes from the cache. So the path from a failure, through a retry, to stored config is unguarded, although getting to that point is the whole reason for retrying.

With the present lines, the retry test goes like this. After the launch the count is 1. After 5000 ms it becomes 2, after another 9000 ms it is still 2, and after a further 1000 ms it becomes 3. If the success handling of a retried request stored nothing at all, those numbers would be the same and the test would still pass.

What I want is to turn the refusal off in the middle of a test. The failures entry is already keyed by the request, so removing it is enough to let the next config request through. I would rather do that than teach the backend to fail a fixed number of times, because that would mean changing shared test support, and the test would no longer say at which moment the backend comes back.

The request key is now written out in three places, and the new cases would repeat it further. I give it one name, configKey, and put failConfigFetch and restoreConfigFetch beside configRequests, so that the count, the refusal and the recovery all speak about the same request. The value itself stays "GET base/config" and the status stays 503.

The looper call is long and every new case needs it, so it becomes advance, which takes milliseconds and passes them to idleFor exactly as today. The 5000 ms that suffice for the first retry and the 10000 ms that suffice for the second become firstRetryMillis and secondRetryMillis. In the existing test the step just before the second retry is then secondRetryMillis - 1000, which is still 9000, and the last step is still 1000, so its bounds do not move.

The first new case lets the backend come back before the first retry. It puts "agora-after-one-failure" and a charge of 4 into the backend's config, fails the first fetch and waits for retry 1 to be scheduled. At that point the stored app id must not be the new value, because a 503 carries no config. Then the refusal is lifted and 5000 ms pass. The second request is answered, the id and the charge of 4 are stored, and the count is 2.

That case goes one step further and advances another 10000 ms, which is as long as a second retry would have needed. The count has to stay at 2. This catches a splash that stores the config but leaves another retry queued. A request that leaves on a background thread could in principle be counted a moment late, so this check can miss a slow stray request, but it should not fail without cause. The existing check after 9000 ms has the same character.

The second new case lets two fetches fail first. It uses a different id and a charge of 5, waits for retry 2 to be scheduled, lifts the refusal and advances 10000 ms. The config must then be stored after exactly 3 requests. This matters because the later retry has a longer delay than the first one, and success should not depend on which attempt brings it.

The third case combines a denial with a failure. Today the denied-permission test only shows that one fetch goes out when the backend is healthy. The retry probably does not depend on the permission answer at all, but nothing here holds that down. The new case denies the permissions, sees one refused request, restores the backend, and expects the config to be stored after 2 requests.

To reach the denied state twice without copying the block that answers the permission request, I let that block become launchAndDenyPermissions, which returns the splash. The original test calls it and then waits for the fetch and asserts one request, as before. I build it on AppHost.launch().also, so the activity type is inferred and no new type has to be imported for it.

Waiting for the stored value needs some care. A comment in splashStoresTheFetchedConfig warns that an earlier test's splash may still deliver the default config, so the wait must be for the particular id and not for any stored value. I move that wait, with its comment and the checks of the id and the charge, into assertConfigStored, and every new case uses its own id. The Facebook and Rong Cloud checks stay in the original test. Waiting on the request count alone would not do, since a request is probably counted before its reply has been handled.

I considered also asserting the value of retryCount after a success, but whether the splash resets that field is its own business, and a test should not fix it. Equally, I leave out the length of a third delay, because nothing in these lines says whether the delay keeps growing or is capped. The cases therefore rest on what start-up promises: the config arrives, and the asking stops.

The remaining changes follow from this. The cached-keys test sets its refusal through failConfigFetch and keeps its assertions. The class comment gains a sentence about switching the refusal on and off, because that is now part of how these tests work. assertNotEquals needs an import from JUnit, which the file already uses. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * fetch from the backend that BackendRule runs, its retries, and the version and service registry
  * rules. AppHost launches the splash and runs the main looper, and tearDown resets it after each
  * test so one launch does not carry into the next. configRequests counts the backend's config
- * requests, and several tests assert on that count as the looper advances.
+ * requests, and several tests assert on that count as the looper advances. failConfigFetch and
+ * restoreConfigFetch turn the backend's refusal of those requests on and off, so a test can follow
+ * start-up through an outage and out of it again.
  */
 package app.start
 
@@ -24,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +45,34 @@
     @After
     fun tearDown() = AppHost.reset()
 
-    /**
-     * Matches the request key in the same method-and-path form the failures map uses.
-     */
-    private fun configRequests() = backend.requests.count { it.key == "GET base/config" }
+    /** The config request in the method-and-path form that requests and the failures map share. */
+    private val configKey = "GET base/config"
+
+    /** Main looper time that is enough for the first and for the second retry's delay to pass. */
+    private val firstRetryMillis = 5000L
+    private val secondRetryMillis = 10000L
+
+    private fun configRequests() = backend.requests.count { it.key == configKey }
+
+    /** Refuses every config request with a 503 until [restoreConfigFetch] is called. */
+    private fun failConfigFetch() {
+        backend.failures[configKey] = 503
+    }
+
+    private fun restoreConfigFetch() {
+        backend.failures.remove(configKey)
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Runs until [agoraAppId] is stored, then checks that [sendMessageCharge] came with it. */
+    private fun assertConfigStored(agoraAppId: String, sendMessageCharge: Int) {
+        // An earlier test's splash may still have a reply on its way that stores the default config.
+        AppHost.run(until = { MmkvStore.getString("SP_AGORA_APP_ID") == agoraAppId })
+        assertEquals(agoraAppId, MmkvStore.getString("SP_AGORA_APP_ID"))
+        assertEquals(sendMessageCharge, MmkvStore.getInt("sp_send_message_charge"))
+    }
 
     @Test
     fun appStartsFromManifestAndSplashShowsVersion() {
@@ -64,23 +91,24 @@
         backend.config.sendMessageCharge = 3
         AppHost.grantPermissions()
         AppHost.launch()
-        // An earlier test's splash may still have a reply on its way that stores the default config.
-        AppHost.run(until = { MmkvStore.getString("SP_AGORA_APP_ID") == "agora-from-backend" })
-        assertEquals("agora-from-backend", MmkvStore.getString("SP_AGORA_APP_ID"))
-        assertEquals(3, MmkvStore.getInt("sp_send_message_charge"))
+        assertConfigStored("agora-from-backend", 3)
         assertEquals("standin-facebook-app", MmkvStore.getString("SP_FACEBOOK_KEY"))
         assertTrue(MmkvStore.getString("SP_RONG_CLOUD_KEY").contains("rongCloudAppId"))
     }
 
-    @Test
-    fun deniedPermissionStillFetchesConfig() {
-        val splash = AppHost.launch()
+    /** Launches the splash and denies the permissions it asks for. */
+    private fun launchAndDenyPermissions() = AppHost.launch().also { splash ->
         shadowOf(splash).apply {
             val request = lastRequestedPermission
             // Answers the splash's last permission request with -1, denied, for each permission it
             // asked for.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         }
+    }
+
+    @Test
+    fun deniedPermissionStillFetchesConfig() {
+        launchAndDenyPermissions()
         AppHost.run(until = { configRequests() > 0 })
         // A denial still leads to exactly one fetch.
         assertEquals(1, configRequests())
@@ -95,22 +123,70 @@
 
     @Test
     fun failedFetchWithoutCacheRetriesAfterGrowingDelays() {
-        backend.failures["GET base/config"] = 503
+        failConfigFetch()
         AppHost.grantPermissions()
         val splash = AppHost.launch()
         awaitRetryScheduled(splash, 1)
         // After the first failure one retry is pending and no second request has gone out yet.
         assertEquals(1, configRequests())
-        // 5000 ms of main looper time is enough for the first retry's delay to pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        advance(firstRetryMillis)
         awaitMain { configRequests() == 2 }
         awaitRetryScheduled(splash, 2)
         // After the second failure, 9000 ms is not yet enough and one more second is, so as these
         // steps measure it, the second delay is over 9 s and at most 10 s, longer than the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000))
-        assertEquals(2, configRequests())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        advance(secondRetryMillis - 1000)
+        assertEquals(2, configRequests())
+        advance(1000)
         awaitMain { configRequests() == 3 }
+    }
+
+    @Test
+    fun firstRetryStoresTheConfigAndEndsTheRetries() {
+        backend.config.agoraAppId = "agora-after-one-failure"
+        backend.config.sendMessageCharge = 4
+        failConfigFetch()
+        AppHost.grantPermissions()
+        val splash = AppHost.launch()
+        awaitRetryScheduled(splash, 1)
+        // The refused fetch has not stored the backend's config.
+        assertNotEquals("agora-after-one-failure", MmkvStore.getString("SP_AGORA_APP_ID"))
+        restoreConfigFetch()
+        advance(firstRetryMillis)
+        assertConfigStored("agora-after-one-failure", 4)
+        assertEquals(2, configRequests())
+        // A second retry would have gone out within this time, so none was left pending.
+        advance(secondRetryMillis)
+        assertEquals(2, configRequests())
+    }
+
+    @Test
+    fun secondRetryStoresTheConfig() {
+        backend.config.agoraAppId = "agora-after-two-failures"
+        backend.config.sendMessageCharge = 5
+        failConfigFetch()
+        AppHost.grantPermissions()
+        val splash = AppHost.launch()
+        awaitRetryScheduled(splash, 1)
+        advance(firstRetryMillis)
+        awaitRetryScheduled(splash, 2)
+        restoreConfigFetch()
+        advance(secondRetryMillis)
+        assertConfigStored("agora-after-two-failures", 5)
+        assertEquals(3, configRequests())
+    }
+
+    @Test
+    fun deniedPermissionStillRetriesAFailedFetch() {
+        backend.config.agoraAppId = "agora-after-denial"
+        backend.config.sendMessageCharge = 6
+        failConfigFetch()
+        val splash = launchAndDenyPermissions()
+        awaitRetryScheduled(splash, 1)
+        assertEquals(1, configRequests())
+        restoreConfigFetch()
+        advance(firstRetryMillis)
+        assertConfigStored("agora-after-denial", 6)
+        assertEquals(2, configRequests())
     }
 
     @Test
@@ -119,7 +195,7 @@
         // sets the AppsFlyer dev key from the cache.
         MmkvStore.putString("sp_appsflyer_key", "af")
         MmkvStore.putString("SP_FACEBOOK_KEY", "fb")
-        backend.failures["GET base/config"] = 503
+        failConfigFetch()
         AppHost.grantPermissions()
         AppHost.launch()
         awaitMain { AppsFlyerLib.getInstance().devKey == "af" }
